The votings screen always opens on the active tab, and it forgets the tab the user was on. Someone who opens a finished voting and then goes back lands on the active tab and has to switch again, and a screen rotation has the same effect.

The screen should return to the last selected tab, both after coming back from a voting and after the system recreates it. Code that opens the screen should also be able to choose which tab is shown first. Callers that pass only a title must still start on the active tab, with unchanged tab titles.

The screen sets up its pager in initRecyclerView. It assigns pagerAdapter to viewPagerFragmentListVoting and then attaches a TabLayoutMediator that titles the two tabs. Nothing there selects a page, and nothing records which page the user moved to. The pager therefore decides alone where it starts, and after an adapter assignment ViewPager2 starts at page 0.

The cause lies in how the view is rebuilt. The binding is lazy and lives as long as the fragment, so returning from the vote screen reuses the same ViewPager2 object. That might suggest the page survives, but initRecyclerView probably runs again for each new view, as a hook of the base class, and assigning the adapter resets the current item to 0. The user who was on the finished tab sees the active one. After a rotation the fragment instance itself is new, and isSaveEnabled is false for the pager, so no page is restored there either.

The shortest idea would be to turn isSaveEnabled back on. I decide against it. Somebody switched it off on purpose, probably because a pager with fragment pages restores badly when its view is reused, and I have no reason to reopen that question. It would not let a caller choose the first tab either. The fragment should own the selection and tell the pager where to go, which leaves the comment about the pager not restoring its own state true.

So the fragment keeps a selectedTab property. It is set in onCreate, which runs once per fragment instance, and updated by an OnPageChangeCallback whenever a page is selected. Because onCreate does not run again when the user merely comes back from a voting, the argument cannot overwrite a tab the user has picked since. In onCreate the saved state is consulted first, the arguments second, and the active tab is the final fallback.

The positions 0 and 1 currently have a meaning only inside the when that sets the tab titles. Three places would now need that meaning: the titles, the selection and the arguments. I prefer one small enum, VotingTab, declared in pager order with the title resource of each tab. Its ordinal is the page position, so the title lookup becomes a getOrNull on its values, and a position outside the enum still gives a null title, as the else branch does now. The order must match the pages that VotingPagerAdapter creates; the existing titles already rely on the same order.

For the arguments, createArgs gets a second parameter with a default of ACTIVE. The menu mapper calls VotingListFragment.createArgs(item.title), and that call keeps compiling and keeps opening on the active tab. The bundle it receives holds one extra string, which does not affect how getTitle reads the title. A separate factory function would also work, but it would repeat the title handling for no gain.

I store the enum name in both bundles instead of the position. A name still means the same tab if the order ever changes, and an unknown or missing name can be recognised. A single helper, readTab, reads either bundle and returns null when the bundle is null, the key is absent or the name matches no tab. That covers fragments created without arguments, and it also covers state saved before this key existed. In all of these cases the chain in onCreate simply moves on to the next source.

The order inside initRecyclerView matters. The remembered tab has to be applied after the adapter is assigned, since the assignment resets the page and an earlier call would have no effect. It has to be applied before the mediator is attached, so that the tab strip is built with the right tab selected. I register the callback only after the page is set, so the reset itself is not recorded as a choice of the user. The selection uses no smooth scroll, because an animation from the active to the finished tab on every return would look like a glitch.

Reusing the view also has a cost that I need to settle here. Each run of initRecyclerView creates a new mediator on the same pager and tab layout, and none is ever detached, so their listeners pile up as the user goes back and forth. My own callback would be registered repeatedly in the same way. I keep the mediator in a property and, in onDestroyView, unregister the callback and detach the mediator before calling the super method. After that, each view creation starts with exactly one of each.

Take a user who selects the finished tab, opens a voting and goes back. Under the present lines the adapter assignment puts the pager on page 0, so the tab titled with active_voting is shown. With the new lines the callback has received position 1 and selectedTab is FINISHED; on return, setCurrentItem gets 1 and the finished tab is shown. With createArgs("Votes") and no interaction, selectedTab is ACTIVE, setCurrentItem gets 0, and the screen opens just as it does now.

For recreation by the system, onSaveInstanceState writes the name of selectedTab. I read it from the property and not from the pager, because the fragment may be saved while it sits on the back stack with its view already destroyed. If the user is reading a finished voting when the device rotates, the list behind it has no active pager to ask, yet FINISHED is still written and is found again in onCreate.

Tests should pin down the order of precedence: saved state over arguments, and arguments over the default. One test should open the screen with FINISHED, switch to the active tab, recreate the fragment and expect the active tab, since that is where a wrong order would show. Another should select the finished tab, navigate to a voting and back, and check both the pager position and the selected tab title. A last one should confirm that createArgs with only a title starts on the active tab and that getTitle still returns that title.

@@ -4,6 +4,8 @@
  * written by createArgs and falls back to the voting string; that same title is forwarded to
  * VoteFragment. Injection runs in onAttach, before any view work. initToolbar and initRecyclerView
  * override hooks of AbstractNavigationFragment and set up the toolbar, the pager and its tabs.
+ * The tab shown first also comes from the arguments. After that the last selected tab is kept in
+ * selectedTab and in the saved instance state, and is shown again when the view is recreated.
  */
 package com.torlanor.features.voting.presentation.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlanor.core.fragment.AbstractNavigationFragment
 import com.torlanor.features.voting.R
@@ -23,17 +26,26 @@
 
 class VotingListFragment : AbstractNavigationFragment() {
 
+    /** The tabs in pager order: the ordinal of a tab is its page position. */
+    enum class VotingTab(val titleRes: Int) {
+        ACTIVE(R.string.active_voting),
+        FINISHED(R.string.finished_voting)
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
-         * Builds the arguments this fragment reads back through getTitle, so both sides use the
-         * same ARG_TITLE key.
+         * Builds the arguments this fragment reads back through getTitle and readTab, so both
+         * sides use the same keys. initialTab is the tab shown when the screen first opens.
          */
-        fun createArgs(title: String): Bundle {
+        fun createArgs(title: String, initialTab: VotingTab = VotingTab.ACTIVE): Bundle {
             val arg = Bundle()
 
             arg.putString(ARG_TITLE, title)
+            arg.putString(ARG_INITIAL_TAB, initialTab.name)
 
             return arg
         }
@@ -44,6 +56,12 @@
          */
         fun getTitle(arguments: Bundle?, default: String = ""): String {
             return arguments?.getString(ARG_TITLE) ?: default
+        }
+
+        /** Returns the tab stored under key, or null when bundle is null or names no known tab. */
+        private fun readTab(bundle: Bundle?, key: String): VotingTab? {
+            val name = bundle?.getString(key)
+            return VotingTab.values().find { it.name == name }
         }
     }
 
@@ -57,9 +75,27 @@
         VotingPagerAdapter(this)
     }
 
+    // Kept here because the pager goes back to its first page whenever its adapter is set.
+    private var selectedTab = VotingTab.ACTIVE
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = VotingTab.values().getOrNull(position) ?: return
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         VotingComponentHolder.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB)
+            ?: readTab(arguments, ARG_INITIAL_TAB)
+            ?: VotingTab.ACTIVE
     }
 
     override fun onCreateView(
@@ -87,17 +123,33 @@
 
         binding.viewPagerFragmentListVoting.apply {
             adapter = pagerAdapter
-            TabLayoutMediator(binding.tablayoutFragmentListVoting, this) { tab, position ->
-                tab.text = when (position) {
-                    0 -> requireContext().getString(R.string.active_voting)
-                    1 -> requireContext().getString(R.string.finished_voting)
-                    else -> null
-                }
-            }.attach()
+            // Setting the adapter resets the page, so the remembered tab is selected after it, and
+            // before the callback starts to record changes.
+            setCurrentItem(selectedTab.ordinal, false)
+            registerOnPageChangeCallback(tabChangeCallback)
+            tabLayoutMediator = TabLayoutMediator(
+                binding.tablayoutFragmentListVoting, this
+            ) { tab, position ->
+                tab.text = VotingTab.values().getOrNull(position)
+                    ?.let { requireContext().getString(it.titleRes) }
+            }.also { it.attach() }
         }
         // Turns off saved-state handling for the pager view, so it does not restore its own state
         // when the view is recreated.
         binding.viewPagerFragmentListVoting.isSaveEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so listeners left here would add up on each recreation.
+        binding.viewPagerFragmentListVoting.unregisterOnPageChangeCallback(tabChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun openVoteFragment(id: Int) {
